The category strip picks its tab from the category the activity was launched with, and does so again every time the tab list is updated. The hosting page has no way to ask for another category by id, for example when a deep link arrives while the page is already open.

Let the page request a category by id. If its tab exists, switch at once, close an open category panel and say that the switch happened. If not, keep the current tab and honour the request when a list containing it arrives. A request outranks the launching category until replaced or cleared with an empty id. Pages that request nothing must see no change.

When the tab list is updated, the controller hands the list to the provider and then computes one index, `findCategoryIndex(data, getCategoryIdFromIntent(activity))`, which it passes to `tabLayout.select`. The launching intent is therefore the only source of a preferred category, and it is consulted again on every update. Nothing in that path lets the hosting page say that it now wants a different category.

A page can probably work around this by rewriting the activity's intent and pushing the tabs through again, but that is clumsy. It replaces the categories just to move a selection, and it turns the intent into mutable state shared with whatever else reads it. The controller already knows how to turn an id into an index and how to select that index, so the request belongs here as a public method taking a category id.

The first thing in the way is that `findCategoryIndex` cannot report a miss. It starts `selectIndex` at 0 and returns it both when the first tab matches and when nothing does. For an initial choice that is a sensible default. For an explicit request it is wrong: asking for "99" among "5", "12" and "9" would move the user to the first tab. I need a lookup that keeps the two outcomes apart.

I can't change what `findCategoryIndex` returns, because `CHLTabLayoutHelper` also calls it with the id from `getCategoryIdFromIntent` and relies on getting a usable index. So I move the loop into a private `indexOfCategory` that gives -1 for a miss, and let `findCategoryIndex` keep its early return of 0 for null, empty or single-item lists and empty ids, and raise a miss to 0 with `Math.max`. The first match still wins, and `equals` is still called on the requested id, so a tab with a null id still never matches.

The second question is what to do when the tab is not there yet. A request can easily arrive before the categories have loaded, and simply refusing it would force every page to keep the id and retry. I store it in `requestedCategoryId` and let the next tab update look for it. I considered a one-shot request that is forgotten once applied, but the intent id is reapplied on every update, so a later refresh would send the user back to the launching category. Keeping the request makes it behave as the launching category does today, only with higher priority.

With tab ids "5", "12" and "9" and a launching id of "12", the present lines select index 1 on every update, whatever the page would prefer. With the new lines, requesting "9" finds index 2, selects it and returns true. The next update with the same list finds "9" again and stays on index 2. With no request stored, `indexOfCategory` gets null, returns -1, and the intent's "12" gives index 1 exactly as before.

If the request is "99" with those same tabs, the method returns false and the current tab is not touched. The id stays stored, though, so an update whose list contains "99" selects it. Until then each update falls back to the intent's id rather than to the first tab, since a request that can't be met is no reason to lose the launching choice. An empty or null id overwrites the stored request and returns false, which hands the choice back to the intent from the next update on without moving anything immediately.

An open category panel would cover the page the user has just been taken to. `closePopIfShown` already closes it through the strip's menu so that both stay in step, so I call it before selecting. I do that only when a tab has been found: a request that merely waits should not shut a panel the user is working in. The boolean result means that the switch happened now, not that the id was accepted for later, and the Javadoc has to say so.

The immediate lookup reads `provider.getCategories()`, whereas an update searches the list it has just passed to `setCategories`. These are probably the same list, and that is worth checking in the page that implements the provider. A null list is safe, because `indexOfCategory` treats it as a miss and the request simply waits. The controller must already be set up when the request is made, which the class comment demands of every instance method. The same comment says the initial tab comes from the intent, so it needs correcting.

A test should pin down a request for a loaded id, one made before the list arrives, and one that never matches, checking both the result and the index passed to `select`. It should also cover a second update after a successful request, clearing with an empty id, and an update with no request at all. Direct checks on `findCategoryIndex` should confirm that a miss and a single-item list still give 0.

@@ -5,8 +5,8 @@
  * stores. Opening the strip's menu opens the panel below the strip, and the panel closing closes
  * the menu; panel categories load from ChannelDataRepository when the panel opens empty or on
  * refresh. updateTabs drops the strip for zero or one category and picks the initial tab from the
- * launching intent's category_id. Toolbar bottom changes are passed, with the current page, to the
- * registered offset listeners.
+ * category requested through selectCategory or, failing that, the launching intent's category_id.
+ * Toolbar bottom changes are passed, with the current page, to the registered offset listeners.
  */
 package me.ele.foodchannel.widgets.tablayout;
 
@@ -80,6 +80,12 @@
      */
     private List<TabLayoutOffsetListener> tabChangeListeners;
 
+    /**
+     * Last id passed to selectCategory; while it is set, it outranks the launching intent's
+     * category_id in updateTabs.
+     */
+    private String requestedCategoryId;
+
     private ViewPager viewPager;
 
     /**
@@ -287,9 +293,12 @@
 
         provider.setCategories(data);
 
-        // For example, with tab ids "5", "12" and "9" and an intent id of "12", this selects index
-        // 1; an id with no match selects 0.
-        int selectIndex = findCategoryIndex(data, getCategoryIdFromIntent(activity));
+        // A requested category wins if the new list has it; otherwise the intent decides.
+        String categoryId = indexOfCategory(data, requestedCategoryId) >= 0
+                ? requestedCategoryId : getCategoryIdFromIntent(activity);
+        // For example, with tab ids "5", "12" and "9", no request and an intent id of "12", this
+        // selects index 1; an intent id with no match selects 0.
+        int selectIndex = findCategoryIndex(data, categoryId);
 
         tabLayout.updateMenuEdge(data.size());
         tabLayout.select(selectIndex);
@@ -325,19 +334,26 @@
      * equals is called on categoryId.
      */
     public static int findCategoryIndex(List<CategoryTab> categories, String categoryId) {
-        int selectIndex = 0;
         if (categories == null || categories.isEmpty() || categories.size() == 1 || TextUtils.isEmpty(categoryId)) {
-            return selectIndex;
+            return 0;
+        }
+        return Math.max(indexOfCategory(categories, categoryId), 0);
+    }
+
+    /**
+     * Returns the first tab whose id matches, or -1 if none does or the list or id is missing.
+     */
+    private static int indexOfCategory(List<CategoryTab> categories, String categoryId) {
+        if (categories == null || TextUtils.isEmpty(categoryId)) {
+            return -1;
         }
         int size = categories.size();
         for (int i = 0; i < size; i++) {
-            CategoryTab category = categories.get(i);
-            if (categoryId.equals(category.getTabId())) {
-                selectIndex = i;
-                break;
-            }
-        }
-        return selectIndex;
+            if (categoryId.equals(categories.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,6 +383,22 @@
         if (tabChangeListeners != null) {
             tabChangeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Requests a category by id. Returns true if its tab exists and was selected right away, which
+     * also closes the panel. Otherwise the current tab stays and false is returned, but the request
+     * is kept for later updateTabs calls. A null or empty id clears the request.
+     */
+    public boolean selectCategory(String categoryId) {
+        requestedCategoryId = categoryId;
+        int index = indexOfCategory(provider.getCategories(), categoryId);
+        if (index < 0) {
+            return false;
+        }
+        closePopIfShown();
+        tabLayout.select(index);
+        return true;
     }
 
     public void refreshTabs() {
